When a checkout row has a connected T1 account, its switch is hidden, yet the switch's leftover checked state still decides the points text and what is sent to `checkoutT1InformationEnableRelay`. The customer can be told the order earns nothing, with no control to change that. The redeem button likewise keeps an earlier enabled state when no delivery time slot is selected.

A connected row should depend only on its model attributes. It should always show the estimated points and report them as enabled, and redeeming should be disabled until a slot is selected. The not-connected row should behave as it does now.

The row has two layouts, chosen by `isT1Connect`. The connected one hides `switchEnabled`, the popup and the error text. The other one shows the switch and lets the customer turn the popup on or off. The trouble is that the code after this branch subscribes to `switchEnabled.checkedChanges()` for both layouts, so a control that the connected customer cannot see or tap still drives what the row says.

`checkedChanges` emits the current state on subscription, so every bind reads whatever the switch happens to hold. That value comes from the view: from its initial state, or from what an earlier bind or the customer left there. No attribute involved in this code sets it. For a connected row it is therefore an input that nobody has chosen, and it selects between two quite different sentences.

Take `isT1Connect` true, `estimateT1Point` equal to "25" and a switch that is off. At present `relay.isChecked` is false, so the outer else branch builds the `the_1_can_not_earn` text, followed by 25 and `the_1_this_order`. The relay receives `CheckoutT1InformationEnableRelay(isChecked = false)`. With the switch on, the same model shows the `t1_estimate_points` line with 25 and sends true. Two identical models thus give opposite messages.

The redeem button has the same kind of defect. Its enabled state is only assigned inside `if (topsDeliveryTimeSlotSelected)`. Suppose one bind has a slot selected and `isRedeemable` returns false, so the button is disabled. If the same view is next bound without a slot, nothing in this branch assigns `isEnabled` again, and the tint goes back to `redPrimary`. The outcome depends on the previous bind, unless the container helper happens to touch the button, which I would have to check.

My rule for the fix is that the connected layout reads only model attributes. Its points text becomes the estimate line in every case, because there is no switch with which to decline the points. For the example above, the row now shows the estimate with 25 whether the hidden switch is on or off.

The relay has to follow the text. If I corrected only the sentence, the row could promise 25 points while telling its listener that they are disabled, which is worse than today's consistent but wrong pair. So the connected layout sends `CheckoutT1InformationEnableRelay(isChecked = true)` itself, once per bind. Today's subscription also delivers its first value during bind, so the listener still hears from the row at the same stage. The only difference is that a connected row can no longer report false. Whoever consumes the relay should be checked for any reliance on that false value, though I think it is unlikely.

The obvious shortcut is to set `switchEnabled.isChecked` to true in the connected branch and leave the shared stream alone. I reject it for two reasons. It overwrites the customer's own choice, which should still be there if the account is later disconnected and the same view shows the switch again. It would also fire the listener from the previous bind, and so send an extra message through an old subscription.

Not subscribing in the connected layout creates one new obligation. Today a connected bind installs a fresh listener, which replaces the one from an earlier bind. Without that, a view that moves from the connect layout to the connected one would keep the old listener, whose closure belongs to a model that is not connected. Restoring saved view state could then change the hidden switch and make that closure show the popup. I therefore clear the listener with `setOnCheckedChangeListener(null)` as part of hiding the switch.

For the button, I assign `isEnabled` on every bind as `topsDeliveryTimeSlotSelected && hasRedeemablePoints`. I considered enabling it from the points alone when there is no slot, but the container is shown as inactive in that case, and a working redeem button inside an inactive row contradicts it. A button that happened to be enabled without a slot today is disabled from now on, which is a deliberate change. The tint rule stays as it is: grey only when a slot is selected and the points are not redeemable, and `redPrimary` otherwise.

Once the connected case is gone from the stream, the rest becomes simpler. The visibility test no longer needs `!isT1Connect`, and the nested text choice becomes a plain choice between earning and not earning. I move the subscription into its own function, the reaction to a checked value into another, and each of the three sentences into a small builder. That way `bind` shows which layout uses which text, and the string resources, colours and sizes passed to `append` are unchanged.

The visibility assignments also shrink. At present the error text gets a starting value before the branch, then a second value inside it, and a third from the first switch emission. In the connect layout that emission arrives synchronously during bind and settles both the popup and the error text, so the earlier assignments have no lasting effect. In the connected layout the branch sets both to `View.GONE`, and nothing overrides that afterwards. One assignment per layout is enough.

The not-connected row must come out the same. With "25" and the switch on, it still shows `the_1_point` and 25, shows the popup, and shows the error only if `isPopupErrorVisible` is true. With the switch off, it hides both and shows the sentence about not earning. The view update stays ahead of `distinctUntilChanged`, so it still runs on each emission, while the relay only gets a value that differs from the previous one. `CheckoutT1PopupModel_` extends this class, and since no attribute changes its name or type, that subclass and the code that sets the attributes need no adjustment.

Several comments describe the old behaviour and would become false. The header says the switch sets the points text without limiting that to one layout, and the comment on `topsDeliveryTimeSlotSelected` says that `bind` leaves the button's state alone. I correct both, and I add short comments on `isT1Connect` and on the enable relay, because the fixed true value is something a consumer should be able to learn from the model.

Tests should bind a connected model to a view whose switch is off and expect the estimate text, a single true on the relay and a switch that is still off. A second test should bind a not-connected model and then a connected one to the same view, toggle the switch in code, and expect neither a visible popup nor another message. For the button, the useful cases are the four combinations of slot and redeemability, each run after a bind that left the opposite enabled state. The not-connected row needs one check per switch position, with `isPopupErrorVisible` both true and false.

@@ -1,14 +1,17 @@
 /*
  * Binds a checkout row that shows The 1 points and turns the row's view events into relay
  * messages. The row has two layouts. If isT1Connect is true, it shows the points balance and a
- * redeem button, based on t1PointRedemptionInfo. Otherwise it shows the connect popup. The
- * switch's checked state sets the popup's visibility and the points text, and is also passed on to
- * checkoutT1InformationEnableRelay. Connect taps, read-more taps and redeem taps each go to their
+ * redeem button, based on t1PointRedemptionInfo. That layout hides the switch and ignores its
+ * checked state, so points always count as enabled. Otherwise it shows the connect popup, and the
+ * switch's checked state sets the popup's visibility and the points text. Both layouts report the
+ * enabled state to checkoutT1InformationEnableRelay.
+ * Connect taps, read-more taps and redeem taps each go to their
  * own relay. Every lateinit attribute must be set before bind runs.
  */
 package tech.valteno.tops.checkout.controller.model
 
 import android.content.Context
+import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.annotation.ColorRes
@@ -46,6 +49,9 @@
 	@EpoxyAttribute
 	lateinit var checkoutConnectT1AccountRelay: Relay<CheckoutConnectT1AccountRelay>
 
+	/**
+	 * Gets the switch's checked state in the connect layout, and always true in the connected one.
+	 */
 	@EpoxyAttribute
 	lateinit var checkoutT1InformationEnableRelay: Relay<CheckoutT1InformationEnableRelay>
 
@@ -56,12 +62,14 @@
 	@JvmField var isPopupErrorVisible: Boolean = false
 
 	/**
-	 * When false, the container is shown as inactive and the redeem button's enabled state is not
-	 * changed by bind.
+	 * When false, the container is shown as inactive and the redeem button is disabled.
 	 */
 	@EpoxyAttribute
 	@JvmField var topsDeliveryTimeSlotSelected: Boolean = false
 
+	/**
+	 * Picks the layout. When true, the switch is hidden and its checked state is not used.
+	 */
 	@EpoxyAttribute
 	@JvmField var isT1Connect: Boolean = false
 
@@ -110,14 +118,14 @@
 		)
 		checkoutPopUpT1.shouldShowCloseButton = false
 		checkoutPopUpT1.shouldShowTheOneIcon = false
-		// This is only a starting value. Both branches and the first emission of the switch stream
-		// set it again.
-		textViewT1PopupError.visibility = if (isPopupErrorVisible) View.VISIBLE else View.GONE
 
 		if (isT1Connect) {
 			checkoutPopUpT1.visibility = View.GONE
 			textViewT1PopupError.visibility = View.GONE
 			switchEnabled.visibility = View.GONE
+			// A recycled view may still have the listener of a connect layout, which would show the
+			// popup again if the hidden switch changed.
+			switchEnabled.setOnCheckedChangeListener(null)
 
 			@ColorRes
 			var redeemButtonTintColor = R.color.redPrimary
@@ -125,18 +133,13 @@
 			@DrawableRes
 			var pointStatusDrawableRes = R.drawable.ic_check_circle_12dp
 
-			// If no time slot is selected, the button keeps the red tint and its current enabled
-			// state.
-			if (topsDeliveryTimeSlotSelected) {
-				if (isRedeemable(
-						t1PointRedemptionInfo = t1PointRedemptionInfo
-					)
-				) {
-					buttonRedeem.isEnabled = true
-				} else {
-					buttonRedeem.isEnabled = false
-					redeemButtonTintColor = R.color.greyHintColor
-				}
+			// The enabled state is set on every bind, because a recycled view still has the state
+			// of its previous bind. If no time slot is selected, the button is disabled but keeps
+			// the red tint.
+			val hasRedeemablePoints = isRedeemable(t1PointRedemptionInfo = t1PointRedemptionInfo)
+			buttonRedeem.isEnabled = topsDeliveryTimeSlotSelected && hasRedeemablePoints
+			if (topsDeliveryTimeSlotSelected && !hasRedeemablePoints) {
+				redeemButtonTintColor = R.color.greyHintColor
 			}
 			buttonRedeem.backgroundTintList = ContextCompat.getColorStateList(
 				/* context = */context,
@@ -163,19 +166,50 @@
 				),
 				/* bottom = */null,
 			)
+
+			// There is no switch to turn the points off here, so they always count as enabled.
+			textViewPointT1Popup.text = buildEstimatePointsText(context)
+			checkoutT1InformationEnableRelay.accept(CheckoutT1InformationEnableRelay(isChecked = true))
 		} else {
-			checkoutPopUpT1.visibility = View.VISIBLE
 			switchEnabled.visibility = View.VISIBLE
-			textViewT1PopupError.visibility = View.VISIBLE
 			buttonRedeem.visibility = View.GONE
 			// Hands the user type to the popup view so it can set up the connect prompt.
 			checkoutPopUpT1.topsT1UserType = t1UserType
 			textViewTitleT1Popup.text = buildSpannedString {
 				append(context, context.getString(R.string.the_1_account))
-
 			}
-		}
-
+			bindSwitch(context)
+		}
+
+		// Each tap on the popup's connect button sends CheckoutConnectT1AccountRelay(true).
+		checkoutPopUpT1.bindConnectButton()
+			.clicks()
+			.map(ConnectClickMapper::apply)
+			.subscribeBy(
+				onError = Timber::e,
+				onNext = checkoutConnectT1AccountRelay::accept
+			)
+
+		// Each redeem tap sends true to redeemRelay.
+		buttonRedeem.clicks().map(
+			RedeemClickMapper::apply
+		)
+			.subscribeBy (
+				onNext = redeemRelay::accept
+			)
+	}
+	/**
+	 * Called from the read-more span's click handler, with a flag of true.
+	 */
+	private fun emitReadMore() {
+		t1ReadMoreRelay.accept(CheckoutT1InformationReadMoreRelay(true))
+	}
+
+	/**
+	 * Lets the switch drive the connect layout. The connected layout hides the switch and does not
+	 * subscribe to it.
+	 */
+	private fun ListNewItemCheckoutT1PopupBinding.bindSwitch(context: Context) {
 		// checkedChanges emits the current state as soon as it is subscribed, so this doOnNext
 		// runs during bind. The view changes happen before distinctUntilChanged, so they run on
 		// every emission, while the relay only gets values that differ from the previous one by
@@ -183,70 +217,64 @@
 		switchEnabled
 			.checkedChanges()
 			.map(EnableRelayMapper::apply)
-			.doOnNext { relay ->
-				// The T1 popup is only shown for an enabled switch without a connected T1 account
-				val isVisible = relay.isChecked && !isT1Connect
-				checkoutPopUpT1.visibility = if (isVisible) View.VISIBLE else View.GONE
-				textViewT1PopupError.visibility = if (isVisible && isPopupErrorVisible) View.VISIBLE else View.GONE
-				// Three texts are possible: the estimate line when checked and connected, the
-				// label plus value when checked and not connected, and a "cannot earn … this
-				// order" sentence when the switch is off.
-				textViewPointT1Popup.text = if (relay.isChecked) {
-					if (isT1Connect) {
-						val estimatePointsText = context.resources.getString(R.string.t1_estimate_points).format(estimateT1Point)
-						buildSpannedString {
-							append(
-									context = context,
-									text = estimatePointsText,
-									textColorRes = R.color.colorGreenLight,
-									textSizeRes = R.dimen.text_view_t1_information,
-									isBold = true)
-						}
-					} else {
-						buildSpannedString {
-							append(context, null, R.string.the_1_point, R.color.greyCartRemark, R.dimen.text_view_t1_information)
-							appendSpace()
-							append(context, estimateT1Point, textColorRes = R.color.greyCartRemark, textSizeRes = R.dimen.text_view_t1_information, isBold = true)
-						}
-					}
-				} else {
-					buildSpannedString {
-						append(context, null, R.string.the_1_can_not_earn, textSizeRes = R.dimen.text_view_t1_information)
-						appendSpace()
-						append(context, estimateT1Point, textSizeRes = R.dimen.text_view_t1_information, isBold = true)
-						appendSpace()
-						append(context, null, R.string.the_1_this_order, textSizeRes = R.dimen.text_view_t1_information)
-					}
-				}
-			}
+			.doOnNext { relay -> showSwitchState(context, relay.isChecked) }
 			.distinctUntilChanged()
 			.subscribeBy(
 				onError = Timber::e,
 				onNext = checkoutT1InformationEnableRelay::accept
 			)
-
-		// Each tap on the popup's connect button sends CheckoutConnectT1AccountRelay(true).
-		checkoutPopUpT1.bindConnectButton()
-			.clicks()
-			.map(ConnectClickMapper::apply)
-			.subscribeBy(
-				onError = Timber::e,
-				onNext = checkoutConnectT1AccountRelay::accept
-			)
-
-		// Each redeem tap sends true to redeemRelay.
-		buttonRedeem.clicks().map(
-			RedeemClickMapper::apply
-		)
-			.subscribeBy (
-				onNext = redeemRelay::accept
-			)
-	}
-	/**
-	 * Called from the read-more span's click handler, with a flag of true.
-	 */
-	private fun emitReadMore() {
-		t1ReadMoreRelay.accept(CheckoutT1InformationReadMoreRelay(true))
+	}
+
+	/**
+	 * Sets the popup, its error and the points text of the connect layout.
+	 */
+	private fun ListNewItemCheckoutT1PopupBinding.showSwitchState(context: Context, isChecked: Boolean) {
+		checkoutPopUpT1.visibility = if (isChecked) View.VISIBLE else View.GONE
+		textViewT1PopupError.visibility = if (isChecked && isPopupErrorVisible) View.VISIBLE else View.GONE
+		textViewPointT1Popup.text = if (isChecked) {
+			buildEarnPointsText(context)
+		} else {
+			buildCannotEarnPointsText(context)
+		}
+	}
+
+	/**
+	 * The estimate line of the connected layout.
+	 */
+	private fun buildEstimatePointsText(context: Context): SpannedString {
+		val estimatePointsText = context.resources.getString(R.string.t1_estimate_points).format(estimateT1Point)
+		return buildSpannedString {
+			append(
+					context = context,
+					text = estimatePointsText,
+					textColorRes = R.color.colorGreenLight,
+					textSizeRes = R.dimen.text_view_t1_information,
+					isBold = true)
+		}
+	}
+
+	/**
+	 * The label plus value of the connect layout while the switch is on.
+	 */
+	private fun buildEarnPointsText(context: Context): SpannedString {
+		return buildSpannedString {
+			append(context, null, R.string.the_1_point, R.color.greyCartRemark, R.dimen.text_view_t1_information)
+			appendSpace()
+			append(context, estimateT1Point, textColorRes = R.color.greyCartRemark, textSizeRes = R.dimen.text_view_t1_information, isBold = true)
+		}
+	}
+
+	/**
+	 * The "cannot earn … this order" sentence of the connect layout while the switch is off.
+	 */
+	private fun buildCannotEarnPointsText(context: Context): SpannedString {
+		return buildSpannedString {
+			append(context, null, R.string.the_1_can_not_earn, textSizeRes = R.dimen.text_view_t1_information)
+			appendSpace()
+			append(context, estimateT1Point, textSizeRes = R.dimen.text_view_t1_information, isBold = true)
+			appendSpace()
+			append(context, null, R.string.the_1_this_order, textSizeRes = R.dimen.text_view_t1_information)
+		}
 	}
 
 	private object RedeemClickMapper : Function<Unit, Boolean> {
